An attendance entry keeps whatever student list it is handed, not a copy of it. The attendance screen fills an entry with its student list and then hands the entry to a background post. Until the post is sent, any change to that list on the screen, such as adding, removing or clearing students, also changes the entry. What goes to the server can then differ from what the user submitted, or the post can fail part-way. An entry should keep the students it had at the moment they were set. A null list should stay null.

The model is a plain carrier for one attendance entry. Most of its fields are strings or primitive ints, so setting them copies the value in, and nothing done to the caller's variables afterwards can reach the object. The students field is the exception. `setStudents` stores the reference it receives, and the comment on the field says as much: the list is "Stored and returned by reference". The entry and whoever built it therefore share one list object.

That sharing matters because of how the entry is used. The attendance activity builds a `TeacherAttendance` and fills its ids, date, times and type. It passes its own `studentList` to `setStudents`, then hands the entry to `GenericPostObjectTask` through `execute`. The task class name and the `execute` call suggest an asynchronous task, so the object is probably serialized to JSON on a worker thread some time after the activity moves on. The activity still holds `studentList`, and in a screen like this that list probably also backs the list the user sees and edits. Anything the activity does to that list before serialization finishes lands in the entry too.

Two outcomes follow. Suppose the activity passes a list holding students A and B, and then clears it to reset the form or adds a student C. With the current lines the serializer walks the same list, so the body holds either an empty students array or A, B and C, neither of which was submitted. If the change happens while the serializer is iterating, the list's iterator throws ConcurrentModificationException and the post fails with no clear cause. The other fields do not have this problem because they are copied on assignment.

The fix belongs in this class, not the activity. The model owns the promise that an entry holds what it was given. Every caller that builds an entry and hands it on would otherwise need to remember to copy the list itself. Copying once in the setter covers the activity as written and any future caller. It also covers the deserialization path: Jackson fills a private field that has a public setter by calling the setter, so a list read from a response also goes through the copy. That costs one extra small list and changes nothing about the result.

I plan to copy into a new `ArrayList` in `setStudents`. I considered making the getter return an unmodifiable view or a fresh copy as well. I am not doing that. The field comment today promises that changes made through the returned list show up in the object. A caller relying on that, for example by adding a student through `getStudents()`, would start getting an UnsupportedOperationException or silently lose its change. The problem is the caller's list leaking into the entry, not the entry's own list being editable through its own getter. So the getter keeps returning the stored list itself, and only the inbound direction changes.

Null needs care. When the JSON has no students key, or a caller never sets the list or sets it to null, the field is null today. Jackson then writes "students": null, assuming the mapper includes nulls, which is its default. I keep that: a null argument stays null rather than becoming an empty list. An empty list turns into a new empty list, so it still serializes as an empty array. Turning null into empty would change the JSON the server receives, and that format may be something the server rests on.

The copy is shallow. The `Student` objects in the entry are the same instances the caller holds. If the activity changes a field on one of those students after handing off the entry, that change still reaches the post. Deep-copying would need a copy mechanism on `Student`, and I do not know that one exists, so I will not invent one here. The change fixes which students the entry covers and in what order. That is the part that can fail outright with a ConcurrentModificationException. I will say plainly in the comments that the elements are shared, so nobody reads more into the guarantee than it gives.

The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The diamond form `new ArrayList<>(students)` fits the code base, since the activity already uses `new GenericPostObjectTask<>`. No other method signatures change. The setter still takes `List<Student>` and the getter still returns `List<Student>`, so the activity's `setStudents(studentList)` compiles and behaves the same apart from the copy.

Two comments become wrong and need mending. The class header says the entry holds the list of Student objects it covers but says nothing about copying. It should now say that the list is copied when set. The field comment says the list is stored by reference, which stops being true for storing and stays true for returning. I will rewrite it to describe both halves. The setter and getter get short comments saying that the setter copies, that null stays null, that elements are shared, and that the getter returns the entry's own copy.

Here is one example under the new lines. The caller passes a list [A, B], calls `setStudents`, and then adds C to its own list. `getStudents()` now returns a list of size 2 holding A and B; today it returns size 3. If the caller instead clears its list right after handing the entry to the post, the body now carries A and B; today it carries an empty array. If the caller calls `getStudents().add(C)` on the entry, the entry's list grows to three under both the old and the new lines. The caller's original list is untouched under the new lines and grows under the old ones.

A unit test should cover these points. After `setStudents(list)` followed by `list.add(x)` and `list.clear()`, `getStudents()` still has the original elements in the original order. `setStudents(null)` leaves `getStudents()` null. An empty input gives an empty, non-null list. Changes through `getStudents()` are visible on a second `getStudents()` call and not in the list originally passed in. A Jackson round trip of an entry with two students should give the same JSON as before, including "students": null when the list was never set.

Callers will notice two things. First, `getStudents()` no longer returns the exact list object that was passed in, so an identity comparison between the two would now be false. Second, the caller's list and the entry's list no longer track each other in either direction. Nothing in the activity's use depends on that link; it only sets the list and posts the entry. The response type passed to the task is this same class, so the copy also applies to deserialized responses, with no visible difference in their contents.

@@ -1,7 +1,10 @@
 /*
  * Carries one attendance entry as JSON data: a date, start and end times, ids for course, creator,
  * department and standard, status, subject and type text, and the list of Student objects it
- * covers. Dates and times stay as strings here, so any parsing or format check happens in the
+ * covers. The student list is copied when set, so later changes to the caller's list do not reach
+ * an entry that has already been filled, for example one waiting to be posted in the background.
+ * The Student objects themselves are shared, not copied. Dates and times stay as strings here, so
+ * any parsing or format check happens in the
  * caller. The class only stores values through its getters and setters and defines no toString, so
  * printing it gives the default Object form.
  */
@@ -9,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,8 +30,9 @@
     private String startTime;
     private String status;
     /**
-     * Stored and returned by reference, so changes made through the returned list show up in this
-     * object.
+     * Holds a copy of the list passed to the setter, so later changes to the caller's list do not
+     * show up in this object. The getter returns this copy itself, so changes made through the
+     * returned list still show up here. The Student elements are shared with the caller.
      */
     private List<Student> students;
     private String subject;
@@ -68,6 +73,9 @@
         return this.status;
     }
 
+    /**
+     * Returns this entry's own list, not the list that was passed to the setter.
+     */
     public List<Student> getStudents() {
         return this.students;
     }
@@ -113,8 +121,13 @@
         this.status = status;
     }
 
+    /**
+     * Keeps a copy of the given list, so the entry keeps the students it was given even if the
+     * caller keeps editing its own list afterwards. A null list stays null. The Student objects
+     * themselves are not copied.
+     */
     public void setStudents(List<Student> students) {
-        this.students = students;
+        this.students = students == null ? null : new ArrayList<>(students);
     }
 
     public void setSubject(String subject) {
